CommonFragment only shows the right item if setDetails runs before its view is built. ProductDetailPagerAdapter reuses the same ten fragments for every page (position % 10), so setDetails can reach a fragment whose view already exists. The fields change, but the image keeps showing the previous item. When the system recreates the fragment, for example on rotation, every detail is lost. The image then loads from a missing url, and the Features link asks for plan "null". The fragment should accept details at any time, update a live image right away, and keep its details when it is recreated.

Today setDetails only copies its five arguments into the public fields title, position, subtitle, imageUrl and description. Nothing reads them until onCreateView runs. That method calls ImageLoader.getInstance().displayImage(imageUrl, image) once, right after it finds the image view. The javadoc on setDetails states the contract plainly: it must be called before onCreateView, because imageUrl is read there. The class header comment says the same thing: the details are stored "before its view is built".

That contract does not match how the program uses the class. The pager adapter takes fragments from a list of pre-built CommonFragment instances with position % 10 and calls setDetails on them. So the fragment used for page 2 is probably used again for page 12. If that fragment already has a view, the call changes imageUrl and description, but the image view still holds the bitmap from the earlier url. Take a fragment showing imageUrl "A" that then gets setDetails with imageUrl "B". Today it keeps showing A while its fields say B. After the change, setDetails sees that image is set and calls displayImage with B at once.

The second gap is recreation. A Fragment rebuilt by the framework gets the no-argument constructor, and nothing calls setDetails on the new instance. All five fields start out null or 0, so onCreateView asks the image loader for a null url. The description that ProductsInfoClickListener appends to the ProductsInfo request is also null, so that request ends in "InsPlanID=null". Nothing in the class ever writes its details to the saved instance state, so nothing can bring them back.

I want one small rule: the fragment owns its details once it has them, wherever they came from. A private boolean hasDetails records that. setDetails sets it, and so does the restore path. onSaveInstanceState writes the five fields into the bundle only when hasDetails is true. That way a fragment that never received details does not save a set of nulls that could later look like real data.

The restore goes in a new onCreate override, not in onCreateView. onCreate runs once per instance, before the view exists, which matches when setDetails is normally called. It restores only when hasDetails is still false, the bundle is non-null and it holds the imageUrl key. That ordering matters: if a caller already called setDetails on this instance, the fresh values must win over stale saved ones. I check containsKey rather than a non-null value because Bundle.putString keeps the key even for a null string. A fragment whose imageUrl was really null still counts as restored and does not fall back to defaults. position goes through putInt and getInt, so it comes back as the same int.

I also thought about the usual Fragment pattern of passing details in setArguments and reading them in onCreate. It would solve recreation too. But setArguments cannot be called once the fragment is attached, and the adapter calls setDetails on fragments that are probably already attached. That would crash with IllegalStateException. The saved-instance-state approach keeps the existing setDetails signature. Every current caller keeps working: the adapter's five-argument call, and the listener's direct read of fragment.description.

For the live update, I move the single displayImage call into a private showImage helper. onCreateView and setDetails both use it, so the two paths cannot drift apart. setDetails calls it only when image is non-null, meaning a view has been built. Before onCreateView, image is still null and setDetails behaves as it does today: it stores the fields, and onCreateView starts the load later.

That guard is only honest if image goes back to null when the view is torn down. So a new onDestroyView override cancels any pending load with ImageLoader.getInstance().cancelDisplayTask(image), which Universal Image Loader provides for an ImageView. It then clears image before calling super. Without this, a setDetails between onDestroyView and the next onCreateView would start a load into a detached view. When the view came back it would load again anyway. I deliberately leave rating, address1, address2, address3 and applyView alone. Tests reach into address3 directly, the guard only needs image, and clearing the others would be a change nobody asked for.

Nothing else moves. The inflation, the casts of address3 and applys to TextView, and the two click listeners stay exactly as they are. The static items list, the label accessors and onDragEvent are untouched. The setDetails javadoc and the class header comment both now claim the call may come before or after the view is built, so I rewrite both to say that and to mention the saved state.

Edge cases. If setDetails is called twice before any view exists, the last values win and hasDetails stays true, which is harmless. If the system recreates a fragment that never had details, the bundle has no imageUrl key, so onCreate restores nothing and the fragment behaves as it does today. If a restored fragment also gets setDetails before onCreate, which is unlikely but possible, hasDetails is already true and the explicit values are kept. If setDetails passes the same url again, displayImage just reloads it, and the image loader's memory cache probably makes that cheap.

Second example: a fragment gets setDetails("P1", 3, "", "u", "102"), is shown, then is destroyed and recreated by the framework. Today the new instance has description null and imageUrl null. After the change, onCreate reads back title "P1", position 3, subtitle "", imageUrl "u" and description "102". The listener then builds its url with InsPlanID=102 instead of null.

A test should pin down three things. First, calling setDetails on a fragment whose view already exists updates imageUrl and triggers a new display into the same ImageView. Second, a fragment recreated from saved state ends up with the same description, so the existing check that description equals "102" still holds after recreation. Third, a fresh instance that gets setDetails before onCreate keeps its own values even when handed a bundle with different saved ones.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one item whose details are stored by setDetails before its view is built.
+ * A fragment that shows one item whose details are stored by setDetails, either before or after
+ * its view is built, and kept across recreation through the saved instance state.
  * onCreateView inflates a drag layout, starts loading imageUrl into the image view through
  * Universal Image Loader, and keeps references to the address, apply and rating views. It attaches
  * two click listeners that receive this fragment, so they can reach its fields. The static items
@@ -43,6 +44,17 @@
     public String imageUrl;
     public String label;
 
+    private static final String KEY_TITLE = "common_fragment_title";
+    private static final String KEY_POSITION = "common_fragment_position";
+    private static final String KEY_SUBTITLE = "common_fragment_subtitle";
+    private static final String KEY_IMAGE_URL = "common_fragment_image_url";
+    private static final String KEY_DESCRIPTION = "common_fragment_description";
+
+    /**
+     * True once details have been supplied, either by setDetails or from saved state.
+     */
+    private boolean hasDetails;
+
     /**
      * Static accessor that reads the label of the given fragment.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Must be called before onCreateView, because imageUrl is read there to start the image load.
+     * Stores the details shown by this fragment. May be called before or after onCreateView: if
+     * the view already exists, the image is reloaded from the new imageUrl straight away.
      */
     public void setDetails(String title, int position,
                            String subtitle,String image_Url,String description){
@@ -68,7 +81,26 @@
         this.subtitle = subtitle;
         this.imageUrl = image_Url;
         this.description = description;
+        this.hasDetails = true;
+        if (image != null) {
+            showImage();
+        }
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setDetails call, so its details come back
+        // from the state saved before it was destroyed. Details set on this instance win.
+        if (!hasDetails && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            hasDetails = true;
+        }
     }
 
     @Nullable
@@ -82,8 +114,8 @@
         DragLayout v = (DragLayout)view.findViewById(R.id.drag_layout);
         image = (ImageView) v.findViewById(R.id.image);
         // ImageLoader must already be configured. The load is started here and the bitmap is set
-        // into image when it arrives.
-        ImageLoader.getInstance().displayImage(imageUrl,image);
+        // into image when it arrives. A later setDetails starts a new load into the same view.
+        showImage();
         address1 = v.findViewById(R.id.address1);
         address2 = v.findViewById(R.id.address2);
         // These two views are cast to TextView but stored as View. The layout must give them
@@ -97,6 +129,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDetails) {
+            outState.putString(KEY_TITLE, title);
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_SUBTITLE, subtitle);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load still aimed at the old image view and forget it, so a setDetails call
+        // before the next onCreateView does not load into a view that is no longer shown.
+        if (image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        image = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading imageUrl into the current image view.
+     */
+    private void showImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, image);
+    }
+
 
     /**
      * Required by DragLayout.DragListener. Drag events are ignored.
